The contacts list can only show every shared contact it was given. With a long list, a user who knows part of a name or number has to scroll for it, and a screen that wants a search box must build a reduced list itself.

Let a screen narrow the rows by a piece of text found in the name, ignoring case, or in the phone, ignoring separators such as spaces and dashes. Blank or null text shows everyone again. The text should survive a list replacement, the public full list stays untouched, and position lookups, row count and dividers should follow the rows shown.

Today the adapter has one list, the public contacts field, and everything about rows is answered straight from it. The row count is contacts.size(), getContact returns contacts.get(position), and the divider logic in bind compares position with contacts.size()-1 and peeks at contacts.get(position+1). There is no notion of a row that exists in the data but is not on screen.

Short of touching the public field directly, the only way to narrow the list from outside is therefore to build a smaller ArrayList and hand it to setContacts, which swaps the reference and redraws. That works, but the adapter then no longer knows the full list, so the screen has to keep its own copy, restore it when the search text is cleared, and repeat the narrowing whenever fresh contacts arrive. The adapter already holds the list and does the redraw, so the narrowing belongs here.

The simplest idea would be to overwrite contacts with the matches. I reject it, because contacts is a public field and other code may read it expecting everything that was passed in. It would also make clearing the text impossible without a second copy. I keep contacts as the full list and hold the matches in a separate private list.

The next question is which list the rows read. A permanently maintained list of visible contacts would be uniform, but it would change behaviour for anyone who assigns the public field or alters the list in place and then asks for a redraw: the rows would keep showing an old copy. So a small helper returns contacts itself while the filter text is empty, and the matches only when there is a filter. Without a filter, count, lookup and divider read exactly the object they read now.

With a filter active, the matches are a snapshot. They are rebuilt when the text is set or when setContacts is called, not when someone alters the full list in place. I say so in the comment on the field, and setting the same text again always rebuilds, so a caller who does alter the list has a plain way to bring the rows up to date.

For matching, I trim and lower-case both the text and the contact's values with Locale.ROOT, so the result does not depend on the device language. A null name or phone becomes an empty string. The models probably can carry null there, since the divider code already allows for a null initial, and a search should not fail on a row that would otherwise simply show blank text.

Phones need one more step. People type digits, while stored numbers are often grouped. Take Adam with 138-0013-8000 and the text 1380013. A plain contains on the phone finds nothing, because a dash sits after the third digit. With separators removed from both sides, the phone becomes 13800138000, which does contain 1380013, so Adam is kept. The same step lets 138 0013 find him.

Stripping has a trap. If the text is a single dash, nothing is left for the phone comparison, and every string contains the empty string, so every contact would match. The phone comparison therefore takes part only when something remains after stripping. The name comparison still uses the unstripped text, so a dash finds a double-barrelled name and nothing else. I also do not reduce the text to its digits: a1 stays a1 and does not match every phone with a 1 in it.

The divider is the part that is easy to miss. Take Adam and Anna, both with initial A, then Beth with B, and the text ad. Only Adam matches, at position 0. If bind kept reading contacts, it would see position 0 against a last index of 2, find Anna next with the same initial, and leave the divider visible under the only row. Reading the shown list, position 0 equals size minus one, which is 0, and the divider is GONE. With no text set, bind still leaves Adam's divider visible and hides Anna's because Beth's initial differs, as it does now.

getContact has to move together with the count. For the same three contacts and the text be, the count is 1 and position 0 must mean Beth; contacts.get(0) would give Adam. After the change getContact(0) gives Beth and getContact(1) throws, which keeps its contract of throwing outside the list, now measured against the rows shown. A caller that uses it with a filter set gets the contact in that row, which is what a position in an adapter should mean.

The null list stays harmless. The field's comment promises that getItemCount reports 0 for a null list, and that answer is given before the size is taken, so it holds with a filter too. Rebuilding the matches also has to accept null: it leaves an empty result instead of looping. A later setContacts with a real list then shows the matching rows at once, because the text is remembered.

I keep the text across setContacts on purpose. A refresh arriving while someone is searching should not throw them back to the full list while the search box still shows their text. Since the text starts out empty, a screen that never sets one sees no difference from that choice. I apply the filter before notifyDataSetChanged, so that the redraw never reads matches from the previous list.

The platform has its own Filterable and Filter types, which run the matching on a worker thread. I do not use them here. A contact list is probably small enough for a simple pass on each change of text, and background filtering would raise the question of a result arriving after the list has been replaced. If lists turn out to be very large, that can be revisited without altering what a screen calls.

A test should pin down the three-contact example: ad gives one row with a hidden divider, be puts Beth at position 0, 1380013 finds Adam despite the dashes, and a lone dash gives no rows. It should also check that AD behaves like ad, that null and blank text bring back all three, that contacts keeps its three entries while a filter is set, and that a list replacement under an active text shows only the matches from the new list. A null list with a text set should count 0.

@@ -2,7 +2,9 @@
  * Binds a list of shared contacts into a RecyclerView, one row per contact with name and phone,
  * and passes row taps to an OnContactClickListener. Rows are created in onCreateViewHolder and
  * filled by ContactViewHolder.bind. bind also decides, from the next contact's initial, whether
- * the divider under the row shows. setContacts replaces the list and refreshes every row. The
+ * the divider under the row shows. setContacts replaces the list and refreshes every row.
+ * setFilterText narrows the rows to the contacts whose name or phone matches a text; positions,
+ * row count and dividers then follow the rows shown, while the full list is kept as it is. The
  * click handler calls the listener directly, so setListener has to be called before any row is
  * tapped.
  */
@@ -25,36 +27,59 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * May be null, in which case getItemCount reports 0 and no row is bound.
+     * May be null, in which case getItemCount reports 0 and no row is bound. Always the full list,
+     * also while a filter is set. Changes made to it in place reach filtered rows only after the
+     * next setContacts or setFilterText.
      */
     public ArrayList<ShareContactsModel> contacts;
     public LayoutInflater inflater;
 
+    /**
+     * Characters that only group the digits of a phone number and are skipped when matching it.
+     */
+    private static final String PHONE_SEPARATORS = " -().+";
+
+    /**
+     * Trimmed, lower-case filter text. Empty while every contact is shown.
+     */
+    private String filterText = "";
+    /**
+     * filterText without phone separators. Empty if nothing is left to compare with a phone.
+     */
+    private String filterPhone = "";
+    /**
+     * The matching contacts in list order. Only read while filterText is not empty.
+     */
+    private ArrayList<ShareContactsModel> filteredContacts = new ArrayList<>();
+
 
     public OnContactClickListener listener;
 
     /**
-     * Swaps the list reference, not its contents, and then redraws all rows.
+     * Swaps the list reference, not its contents, and then redraws all rows. A filter text that is
+     * set stays in force and is applied to the new list.
      */
     public void setContacts(ArrayList<ShareContactsModel> contacts) {
         AppMethodBeat.i(223423108);
         this.contacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
         AppMethodBeat.o(223423108);
     }
 
 
     /**
-     * Plain index lookup that throws for a position outside the list.
+     * Plain index lookup among the rows shown that throws for a position outside them.
      */
     public final ShareContactsModel getContact(int position) {
         AppMethodBeat.i(4590057);
-        ShareContactsModel contact = contacts.get(position);
+        ShareContactsModel contact = getShownContacts().get(position);
         AppMethodBeat.o(4590057);
         return contact;
     }
@@ -75,7 +100,7 @@
             AppMethodBeat.o(4499429);
             return 0;
         }
-        int size = contacts.size();
+        int size = getShownContacts().size();
         AppMethodBeat.o(4499429);
         return size;
     }
@@ -126,7 +151,8 @@
         }
 
         /**
-         * position indexes the outer contacts list and is used to look up the following entry.
+         * position indexes the contacts shown, which a filter may have narrowed, and is used to
+         * look up the following entry.
          */
         public void bind(final ShareContactsModel contact, int position) {
             AppMethodBeat.i(4854589);
@@ -134,11 +160,12 @@
             // earlier bind.
             lineView.setVisibility(View.VISIBLE);
 
+            ArrayList<ShareContactsModel> shownContacts = getShownContacts();
             // hide the divider after the last item and between groups with different initials
-            if(position == contacts.size()-1)
+            if(position == shownContacts.size()-1)
                 lineView.setVisibility(View.GONE);
-            else if(position<contacts.size()-1){
-                ShareContactsModel contactsModel = contacts.get(position+1);
+            else if(position<shownContacts.size()-1){
+                ShareContactsModel contactsModel = shownContacts.get(position+1);
                 // Example with initials "A", "A", "B" at positions 0 to 2: the divider shows under
                 // row 0, is hidden under row 1 because the next initial differs, and is hidden
                 // under row 2 because it is the last. If either initial is null the divider stays
@@ -170,6 +197,62 @@
         }
     }
 
+    /**
+     * Narrows the rows to the contacts whose name or phone contains the text and redraws them.
+     * Case and surrounding blanks are ignored, and the phone is compared without separators such
+     * as spaces and dashes. Null or blank text shows every contact again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = normalize(text);
+        filterPhone = stripPhoneSeparators(filterText);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: the full list itself without a filter, otherwise the matches.
+     */
+    private ArrayList<ShareContactsModel> getShownContacts() {
+        return filterText.isEmpty() ? contacts : filteredContacts;
+    }
+
+    private void applyFilter() {
+        filteredContacts = new ArrayList<>();
+        if (filterText.isEmpty() || contacts == null) {
+            return;
+        }
+        for (ShareContactsModel contact : contacts) {
+            if (matchesFilter(contact)) {
+                filteredContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShareContactsModel contact) {
+        if (normalize(contact.getName()).contains(filterText)) {
+            return true;
+        }
+        // A text made of separators only leaves nothing to compare, and an empty string would be
+        // found in every phone.
+        return !filterPhone.isEmpty()
+                && stripPhoneSeparators(normalize(contact.getPhone())).contains(filterPhone);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public void setListener(OnContactClickListener listener) {
         this.listener = listener;
     }
